The email verification screen does avoidable work on the main thread, both while it is built and each time the user acts on it. Submitting a code from the keyboard fetches the same captcha text several times for one request. Every tap on the send-code control sets up a new but identical result handler, and building the screen asks for layout more often than a view that is not yet on screen needs. Please trim this redundant work. What is sent, when it is sent, the six-character rule, the countdown and the appearance must all stay as they are.

This screen has three moments that matter for the main thread: building the view in getContentView, tapping the send-code text, and submitting the captcha. None of them contains a heavy loop, so I am not looking for a better algorithm. I am looking for work that is repeated without affecting the result, and each of the three moments has some.

The clearest case is the editor action on the captcha input. The condition checks mLlCode for null, reads mLlCode!!.text to compare it with null, and reads it again to compare its length with 6. If the check passes, the payload reads mLlCode?.text once more. One successful submission therefore reads the text three times. I expect the text getter of InputLayout to turn the content of an edit field into a string, so each read probably makes a fresh copy.

Take the input "482913". Under the present lines the handler reads the text for the null comparison, for the length comparison and for the payload, then invokes Login.SafePhoneEmailVerify.VerifyButton with captcha set to "482913". Under the new lines it reads the text once into a local captcha, finds that the length is 6, and passes that same value to submitCaptcha. The invocation and its payload are identical, and the listener still returns false.

Now take "4829" from the same editor action. Today the handler reads the text twice, sees a length of 4 and invokes nothing. Afterwards it reads the text once and still invokes nothing. If the user presses the finish button instead, "4829" is sent in both cases, because the button has no length check. I keep that difference between the two routes and the comment that explains it.

Reading once also makes the handler easier to trust. The value that passes the length check is by construction the value that is sent, whereas today these are separate reads. On a single UI thread I do not expect them to differ, so I regard this as a small gain in clarity and not as a bug being fixed.

The second case is the send-code tap. Each tap creates a new INormalCallback object whose onSuccess calls startTiming and whose onFailed is empty. That object holds no data about the particular tap, so one instance created while the view is built can serve all of them. The JSONObject argument is different: the receiver may add to it or keep it, so I still create a new one for every invocation.

The third case is layout. For the tip and the button, the code assigns layoutParams to the child and then calls addView, which applies the same params again. Every assignment of layoutParams requests a layout on the child. Passing the params to addView directly applies them once, with the same width, height and margins. The button's text is now set before its params are in place, which makes no difference to a TextView that has not been laid out.

The captcha input is slightly different. It is added without explicit params, its top margin is then changed, and requestLayout is called. The existing comment says that the margin needs that call to take effect, which would be true for a view that has already been laid out. Here rootLayout is still being assembled and is returned only at the end of the method, so no layout pass has happened. The first pass reads the margin that is already stored in the params, so I drop the call and correct the comment.

It is tempting to build explicit params for the input as well and hand them to addView, as for the other two views. I decide against it, because InputLayout may assign its own params in its constructor, and new ones would silently override its height or width. Reading the params after addView keeps whatever InputLayout or the LinearLayout chose and changes only topMargin. The value remains the 32f design size converted by ScreenUtils.getDesignPx.

Another option would be to ignore send-code taps while a request is still running, which would save whole requests and not just objects. That changes what the user can do, and it depends on every invocation eventually reporting back. If one ended without calling onSuccess or onFailed, for example after a cancelled dialog, the control would stay blocked. Whether that can happen still has to be checked elsewhere, so I leave that behaviour alone.

I also avoid storing the callback in a property with an initialiser. The base class probably calls getContentView from its own constructor, and in that case a property initialised in this class would still be null when the listeners are set up. A local value inside getContentView has no such ordering problem. The same reasoning favours a local codeInput, which the listeners capture directly and which removes the repeated null checks on the field.

The field mLlCode must still be assigned, because startTiming uses it to reach the input. I assign it immediately after creating codeInput, before any listener is registered. If getContentView were ever called twice, listeners from the first view would now read their own input and not the newest one. That is the more sensible pairing, and for a screen built once there is no difference. The comment on the field should mention that the listeners no longer go through it.

Both submit routes end in the same invocation, so I give it one private method, submitCaptcha, which takes the text already read. Its parameter is a nullable CharSequence because the button passes whatever the input returns, including null. Putting a null value into a JSONObject leaves the key out, so a null text still produces an empty payload, as it does now. The editor route never gets that far with null, since its check rejects null first.

A test should pin down the results first: six characters through the editor action give exactly one verify invocation with that text, four characters give none, and the button sends four characters unchanged. With a stand-in input that counts reads, the editor action should read the text once in both cases. Two send-code taps should produce two get-captcha invocations with separate JSONObject arguments, and the countdown should start only when success is reported. After a first layout, the top margins of the tip, the input and the button should match their current values. I have no timings, and I expect the saving per action to be modest.

@@ -4,8 +4,9 @@
  * Each user action is passed on as a named invocation under "Login.SafePhoneEmailVerify" (get
  * captcha, verify, back, close) instead of being handled here. Asking for a code starts the
  * countdown only after the get-captcha invocation reports success. Verification fires from the
- * input's finish action when the text is six characters long, or from the button. The input is
- * kept in a field so startTiming can reach it once the view exists.
+ * input's finish action when the text is six characters long, or from the button. Either way the
+ * text is read once per action and that value is sent. The input is kept in a field so startTiming
+ * can reach it once the view exists.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -59,57 +60,56 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, getPx(16), 0, 0)
-        tvTips.layoutParams = params
-        rootLayout.addView(tvTips)
+        rootLayout.addView(tvTips, params)
 
         // 验证码
-        mLlCode = InputLayout(context, 2, MDKTools.getString("captcha_mail_empty"))
-        rootLayout.addView(mLlCode)
-        // The params are read after addView so they are the ones the LinearLayout holds. Changing
-        // the margin then needs requestLayout to take effect.
-        val paramsL = mLlCode?.layoutParams as LinearLayout.LayoutParams
-        paramsL.topMargin = (ScreenUtils.getDesignPx(context, 32f))
-        mLlCode?.requestLayout()
-        mLlCode?.setCodeClickListener {
+        val codeInput = InputLayout(context, 2, MDKTools.getString("captcha_mail_empty"))
+        mLlCode = codeInput
+        rootLayout.addView(codeInput)
+        // The params are read after addView so they are the ones the LinearLayout holds. Nothing
+        // has been laid out yet, so the first layout pass picks up the margin without another
+        // requestLayout.
+        val paramsL = codeInput.layoutParams as LinearLayout.LayoutParams
+        paramsL.topMargin = ScreenUtils.getDesignPx(context, 32f)
+        // The callback keeps no state about a single tap, so one instance serves all of them.
+        val captchaCallback = object:INormalCallback{
             // startTiming runs only from onSuccess. If the request fails, the countdown does not
             // start.
-            getInvocation("Login.SafePhoneEmailVerify.GetCaptchaButton").invoke(JSONObject(),object:INormalCallback{
-                override fun onSuccess(message: String) {
-                    startTiming()
-                }
+            override fun onSuccess(message: String) {
+                startTiming()
+            }
 
-                override fun onFailed(code: Int, e: Exception) {
+            override fun onFailed(code: Int, e: Exception) {
 
-                }
-            })
+            }
         }
-        mLlCode?.setFinishInputListener(
+        codeInput.setCodeClickListener {
+            getInvocation("Login.SafePhoneEmailVerify.GetCaptchaButton").invoke(JSONObject(),captchaCallback)
+        }
+        codeInput.setFinishInputListener(
                 TextView.OnEditorActionListener { _, _, _ ->
-                    if (mLlCode != null && mLlCode!!.text != null && mLlCode!!.text!!.length == 6) {
-                        getInvocation("Login.SafePhoneEmailVerify.VerifyButton").invoke(JSONObject().apply {
-                            put("captcha",mLlCode?.text)
-                        },null)
+                    // Read once, so the value that passes the check is also the value sent.
+                    val captcha = codeInput.text
+                    if (captcha != null && captcha.length == 6) {
+                        submitCaptcha(captcha)
                     }
                     false
                 }
         )
         // Once the countdown ends, the send-code text can be tapped again.
-        mLlCode?.setTimeFinishListener { mLlCode?.tvCode?.isClickable = true }
-        mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-        mLlCode?.tvCode?.isClickable = true
+        codeInput.setTimeFinishListener { codeInput.tvCode?.isClickable = true }
+        codeInput.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        codeInput.tvCode?.isClickable = true
         val btnFinish: Button = MainStyleButton(context)
         val btnParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(context, 78f))
         btnParams.topMargin = getPx(32)
-        btnFinish.layoutParams = btnParams
         btnFinish.setOnClickListener {
             // Unlike the editor path, the button sends whatever text is present, with no length
             // check.
-            getInvocation("Login.SafePhoneEmailVerify.VerifyButton").invoke(JSONObject().apply {
-                put("captcha",mLlCode?.text)
-            },null)
+            submitCaptcha(codeInput.text)
         }
         btnFinish.text = MDKTools.getString("verify_finish")
-        rootLayout.addView(btnFinish)
+        rootLayout.addView(btnFinish, btnParams)
         setBackOnClickListener {
             getInvocation("Login.SafePhoneEmailVerify.BackButton").invoke(JSONObject(),null)
         }
@@ -117,6 +117,16 @@
             getInvocation("Login.SafePhoneEmailVerify.CloseButton").invoke(JSONObject(),null)
         }
         return rootLayout
+    }
+
+    /**
+     * Passes the text the caller has already read to the verify invocation. A null text leaves the
+     * "captcha" key out of the arguments.
+     */
+    private fun submitCaptcha(captcha: CharSequence?) {
+        getInvocation("Login.SafePhoneEmailVerify.VerifyButton").invoke(JSONObject().apply {
+            put("captcha",captcha)
+        },null)
     }
 
     override fun getElementsManager(): IElementsManager {
@@ -148,7 +158,8 @@
 
 
     /**
-     * Null until getContentView runs, so before that the safe calls on it do nothing.
+     * Null until getContentView runs, so before that the safe calls on it do nothing. The listeners
+     * set up in getContentView hold the input directly and do not go through this field.
      */
     private var mLlCode: InputLayout? = null
 
